In the new-insights list, any update to the items throws the reader back to the first row, even when they have scrolled well down. Keep their place when new items arrive. A list that is already at the top should stay there, and retrying after an error should still start from the top.

The items observer submits the new list and then always posts scrollToPosition(0). It never asks where the reader is, so a change to a single row has the same effect on the scroll position as a full refresh. The jump makes sense when placeholder rows give way to real insights and the list is at the top. It is a nuisance for someone halfway down, who has to find their place again.

The list itself can tell the two cases apart: canScrollVertically(-1) is true only when there is content above the visible area. I read it before submitList, so the answer describes the rows the reader is looking at and not the incoming ones. I considered scrolling only after refreshInsights, using a flag. However, refreshInsights(true) can publish placeholder rows first and the answer later, so the flag would need to know which update ends the refresh. The scroll position needs no such bookkeeping.

Take a reader with row 12 as the first visible row when an update arrives. Today they land on row 0. With the check, canScrollVertically(-1) gives true, no scroll is posted, and RecyclerView keeps its own position. With row 0 fully visible, the check gives false and the scroll to 0 is posted as it is today. On first display nothing is laid out yet, so that case also goes to the top.

Retry needs its own handling, because the error may appear while the list is scrolled down and the observer would then keep that position. The retry listener therefore asks for the top itself before it calls refreshInsights(true). The scroll is posted, so it still runs after any update delivered synchronously by that call. One consequence is that a reader who scrolls down among the placeholders also keeps that offset when the answer arrives, which I accept. A test should pin down three cases: an update while scrolled down, an update at the top, and a retry from a scrolled position.

@@ -30,17 +30,20 @@
                 useEndMargin = false,
             )
         )
-        binding.errorState.setOnRetryClickListener { viewModel.refreshInsights(true) }
+        binding.errorState.setOnRetryClickListener {
+            // A retry starts the list over, so it returns to the top from any position.
+            scrollToTop()
+            viewModel.refreshInsights(true)
+        }
         // Passing true shows the header and placeholder rows before the repository answers, and
         // retry does the same.
         viewModel.refreshInsights(true)
         viewModel.items.observe(viewLifecycleOwner) {
+            // Read before submitting, while the list still shows the old rows. A reader who has
+            // scrolled down keeps their place; a list at the top stays at the top.
+            val isScrolledDown = binding.recyclerView.canScrollVertically(-1)
             adapter.submitList(it)
-            // Posted to the view's queue so it runs after this callback; every update returns the
-            // list to the top.
-            binding.recyclerView.post {
-                binding.recyclerView.scrollToPosition(0)
-            }
+            if (!isScrolledDown) scrollToTop()
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.emptyState.setViewVisibility(it)
@@ -51,6 +54,13 @@
         }
     }
 
+    // Posted to the view's queue so it runs after the calling callback.
+    private fun scrollToTop() {
+        binding.recyclerView.post {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDeeplinkClicked(deeplink: String, insightId: String, isIntentLink: Boolean) {
         // Without an InsightsListFragment parent the click is dropped, open call included.
         val fragment = parentFragment as InsightsListFragment? ?: return
